The video list test packs everything into one method and reads back only a handful of single fields. After an insert, rename or delete it checks one name, one address or one mark. A fault that shifts a different field, a middle insert, deleting the last item, or adding again after a clear would all go unnoticed. Any failure in the item steps also stops the play and like checks from running at all.

Item handling should be covered on its own, with every item's fields checked after each step. Playback events should get their own case.

The single test method builds a form, registers the four callbacks, and adds A and B. It inserts Z at 0, renames index 1, deletes index 0, and then goes straight on to attach the view and play. After the insert and the delete it checks the count and two scalar reads, such as `取主播名称(0)`, `取视频地址(2)`, `取视频标记(1)`; after the rename it checks nothing. The list keeps several parallel values per item: name, address and mark. The present reads never look at all of them for every index at once, so a step that keeps one field in line but shifts another can slip through.

Here is a concrete case. Suppose `删除项目(0)` removed the first name and mark but the wrong address, leaving the addresses as http://v/Z and http://v/A. Under the present lines, the checks after deleting are the count (2), the name at 0 ("A2") and the mark at 1 ("标记B"). All three still pass. If every item is compared as one row of name, address and mark, the first row comes out as "A2 http://v/Z 标记A" instead of "A2 http://v/A 标记A", and the test fails where it should.

Some paths are never exercised at all. Nothing inserts in the middle of the list. Nothing deletes the last index. Nothing adds an item after `清空项目` to see that indices start at 0 again. These are the cases where off-by-one mistakes in index handling usually hide, and they matter for a component whose whole API is index-based.

There is also a structural problem. Item editing and playback are mixed in one method. If a read in the item part fails, JUnit stops there, and nothing is learned about the play, like and pause events or the double-tap icon. Splitting into two cases lets each report independently. It also makes the names say what is being tested.

I want one small helper that turns the list into a `List<String>` of rows, each row being the name, a space, the address, a space, and the mark. Then a single `assertEquals` against `Arrays.asList(...)` pins the whole list after every step. I keep the list typed as `一个人的牢仿抖音列表Impl`, because that is the type on which the file already calls the getters. I considered three separate helpers, one per field, but one row per item makes a misalignment between fields visible in the failure message itself, which is what I want to catch.

Setting up the form, the list and the registered events is needed by both cases. So that loop moves into a helper that builds the list, assigns `form.列表1` and registers the four events exactly as now. It returns the Impl. This is the same code path, only shared.

The item test keeps every present check literally: the count of 3 and the reads of Z at 0 and http://v/B at 2 after the insert, then the count of 2, A2 at 0 and 标记B at 1 after the delete. Around them I add full-row comparisons. After inserting Z, the rows should be "Z http://v/Z " (Z has an empty mark, so the row ends in a space), "A http://v/A 标记A" and "B http://v/B 标记B". After renaming index 1, only the middle row changes, to "A2 http://v/A 标记A", which pins that renaming leaves the address and mark alone.

Then I insert Y at 1 between A2 and B, using the same argument shape as the existing insert call but with a mark "标记Y". The rows become A2, Y, B. Deleting index 2, the last one, leaves A2 and Y. After clearing, the count is 0. Adding C gives a single row "C http://v/C 标记C", so indices restart from 0.

I order these steps so the original checks keep their original indices. Putting the middle insert before the delete would have forced me to change `取视频标记(1)` to another index. I would rather not loosen or rewrite an existing check.

The playback case builds the list with the shared helper, adds A and B, and attaches the view to a set-up Robolectric activity as now. It then plays, likes, pauses and posts the double-tap Bean, and ends with `清空项目` after attaching, exactly as the present method does. The only difference in its setup is that the items are the plain A and B rather than A2 and B. The names should not matter to playback, since playing is driven by the address.

In this case I sharpen two points. Before anything plays, `form.events` must be empty. That already follows from the final exact comparison, since handlers only append, but stating it shows that adding items fires nothing. After `播放第一项` and one idle, the events should be exactly 准备 then 播放. The existing comment says the play callbacks are posted and reach the form once the looper idles, and `取播放状态` is already asserted true at that point. Checking the list there shows a missing or late callback at its source rather than only in the final four-item comparison. I do not add an intermediate check right after the like click, because I have not confirmed that the click handler runs synchronously, and the ordering is already covered by the final comparison.

The file's header comment describes what the tests cover, so it has to be updated. It should mention that every item's fields are checked after each step, and that playback events and the pause icon are a separate case. The existing comments inside the playback flow stay true as they are. The old comment about deleting index 0 also still holds in the item case, because at that moment the list is still Z, A2, B.

@@ -1,8 +1,11 @@
 /*
- * Tests the video list component: items added, inserted, edited, deleted and cleared by index,
- * play and like events reaching the form's handlers in order, and the play icon shown after a
- * pause posted through EventBus. The list is put into a set-up Robolectric activity before
- * playing, and the main looper is idled after play and pause calls so posted callbacks run.
+ * Tests the video list component in two cases. The first covers items added, inserted at the
+ * front and in the middle, renamed, deleted at the front and at the end, cleared and added again,
+ * with every item's name, address and mark compared after each step so a field that shifts out of
+ * line with the others shows up. The second covers play and like events reaching the form's
+ * handlers in order, and the play icon shown after a pause posted through EventBus. The list is
+ * put into a set-up Robolectric activity before playing, and the main looper is idled after play
+ * and pause calls so posted callbacks run.
  */
 package com.e4a.runtime.components.impl.android.一个人的牢仿抖音列表类库;
 
@@ -63,15 +66,32 @@
                 "http://v/" + name, new String[]{"Referer"}, new String[]{"r"}, "标记" + name);
     }
 
-    @Test
-    public void itemsByIndexAndPlayEventsReachTheForm() throws Exception {
-        TestForm.activity();
-        Form form = new Form();
+    private static 一个人的牢仿抖音列表Impl newList(Form form) {
         一个人的牢仿抖音列表Impl list = new 一个人的牢仿抖音列表Impl(form);
         form.列表1 = list;
         for (String event : new String[]{"准备播放回调", "正在播放回调", "播放暂停回调", "点赞按钮点击回调"}) {
             EventDispatcher.registerEvent(form, "列表1", event);
         }
+        return list;
+    }
+
+    /**
+     * One row per item holding its name, address and mark, so the whole list is compared at once
+     * and a field that moves out of line with the others is caught.
+     */
+    private static List<String> rows(一个人的牢仿抖音列表Impl list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.取项目总量(); i++) {
+            rows.add(list.取主播名称(i) + " " + list.取视频地址(i) + " " + list.取视频标记(i));
+        }
+        return rows;
+    }
+
+    @Test
+    public void itemsAreReadEditedAndDeletedByIndex() throws Exception {
+        TestForm.activity();
+        Form form = new Form();
+        一个人的牢仿抖音列表Impl list = newList(form);
         add(list, "A");
         add(list, "B");
         // Inserting at 0 shifts A and B to indices 1 and 2, which the reads that follow check.
@@ -79,12 +99,40 @@
         assertEquals(3, list.取项目总量());
         assertEquals("Z", list.取主播名称(0));
         assertEquals("http://v/B", list.取视频地址(2));
+        assertEquals(Arrays.asList("Z http://v/Z ", "A http://v/A 标记A", "B http://v/B 标记B"), rows(list));
+        // Renaming changes only the name at that index, never its address or mark.
         list.置主播名称(1, "A2");
+        assertEquals(Arrays.asList("Z http://v/Z ", "A2 http://v/A 标记A", "B http://v/B 标记B"), rows(list));
         // Deleting index 0 removes Z, so the renamed A2 moves back to index 0 and B to index 1.
         list.删除项目(0);
         assertEquals(2, list.取项目总量());
         assertEquals("A2", list.取主播名称(0));
         assertEquals("标记B", list.取视频标记(1));
+        assertEquals(Arrays.asList("A2 http://v/A 标记A", "B http://v/B 标记B"), rows(list));
+
+        // Inserting in the middle shifts only the items after it.
+        list.插入项目(1, null, null, "Y", "", null, "", "", "", false, false, "http://v/Y", null, null, "标记Y");
+        assertEquals(Arrays.asList("A2 http://v/A 标记A", "Y http://v/Y 标记Y", "B http://v/B 标记B"), rows(list));
+        // Deleting the last index leaves the items before it untouched.
+        list.删除项目(2);
+        assertEquals(Arrays.asList("A2 http://v/A 标记A", "Y http://v/Y 标记Y"), rows(list));
+
+        // After clearing, indices start again from 0.
+        list.清空项目();
+        assertEquals(0, list.取项目总量());
+        add(list, "C");
+        assertEquals(Arrays.asList("C http://v/C 标记C"), rows(list));
+    }
+
+    @Test
+    public void playAndLikeEventsReachTheFormInOrder() throws Exception {
+        TestForm.activity();
+        Form form = new Form();
+        一个人的牢仿抖音列表Impl list = newList(form);
+        add(list, "A");
+        add(list, "B");
+        // Adding items plays nothing, so no event reaches the form before playing starts.
+        assertTrue(form.events.isEmpty());
 
         // Pages are made once the pager is laid out in a window.
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(form.getView());
@@ -92,6 +140,7 @@
         // The play callbacks are posted, so they only reach the form once the looper idles.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(list.取播放状态());
+        assertEquals(Arrays.asList("准备", "播放"), form.events);
         // The like click happens between play and pause, so its marker must land between theirs.
         list.getView().findViewById(R.id.likeimg).performClick();
         list.暂停播放();
